The test that picks a customer account through the popup and runs the customer transactions report cannot tell whether the pick has any effect. The only transaction it inserts belongs to the picked account, so a report that ignored the selection would pass too. Make the test prove that another account's transaction in the same period is printed without a pick and left out with one.

The popup test inserts a single DW_CUST_ACCOUNT line, a payment for account K29J on 5 December 2026, and sets the report period to that same day. It then passes the account number found by the popup to setCustomerAccountFrom and asserts that the XML contains the K29J account and its cheque reference. The comment there says the picked number narrows the report to that account, but nothing in the assertion can show narrowing, because the data offers nothing that should disappear.

Take a report that drops the account selection altogether. With the present lines it prints the K29J line because the period matches, and the test passes. With a second account, K28J, holding a payment an hour later on the same day, that faulty report prints both lines and the check that K28J is absent fails. A report that honours the selection prints K29J with its reference and nothing of K28J, so it passes.

The choice of the other account number matters. The setter is called customerAccountFrom, which probably means the lower end of a range, though it could also be treated as one exact account. I do not want the test to settle that question by accident. K28J sorts before K29J, so it has to be left out under either reading. A number sorting after K29J would only be excluded under the exact reading, and could fail against a perfectly sound range filter.

An absence check alone is weak: K28J could be missing because its row is malformed for the report or falls outside the period. So I run the report once before the pick, with the same view and dates, and require both accounts and the K28J reference. Only then do I set the account and run it again. This assumes the display Ctrl leaves the account selection empty, which is probably so; if it does not, the first run fails visibly instead of hiding the matter. I could add a separate test for the unfiltered report, but keeping both runs on one view means the pick is the only thing I change between them. The new row copies the column list of the existing one and takes its own transaction and card numbers, so the two lines stay distinct. It needs no customer or account record for the popup, since the popup is only asked for K29 and the second account matters to the report alone.

The clean-up has to follow. It deletes DW_CUST_ACCOUNT lines for K29J only, so the K28J line would stay in the live database after the run and could turn up in later reports for that day. The delete therefore covers both account numbers. The existing check on the K29J line stays as it is, and the test should pin down three things: both accounts without a pick, the picked one still there afterwards, and the other gone by account and by reference.

@@ -220,6 +220,11 @@
         update("INSERT INTO DW_CUST_ACCOUNT (COMPANY_CODE, ORGU_CODE, ACCOUNT_NUMBER, TRANSACTION_DATE, NAME, LINE_TYPE,"
             + " LINE_TYPE_NAME, TXN_ORGU_CODE, TXN_TILL_NR, TXN_NR, CARD_NUMBER, REFERENCE, VALUE, BALANCE) VALUES ('" + companyCode + "', '0001', 'K29J',"
             + " '2026120510300000+0000', 'K29J Timber', '76002', 'Payment', '0001', 'T01', '29901', '2990301', 'K29J cheque', -12.34, 87.66)");
+        // A second account, K28J, has a payment on the same day. It sorts before K29J, so picking
+        // K29J must leave it out whether the pick is one account or the start of a range.
+        update("INSERT INTO DW_CUST_ACCOUNT (COMPANY_CODE, ORGU_CODE, ACCOUNT_NUMBER, TRANSACTION_DATE, NAME, LINE_TYPE,"
+            + " LINE_TYPE_NAME, TXN_ORGU_CODE, TXN_TILL_NR, TXN_NR, CARD_NUMBER, REFERENCE, VALUE, BALANCE) VALUES ('" + companyCode + "', '0001', 'K28J',"
+            + " '2026120511300000+0000', 'K28J Bakery', '76002', 'Payment', '0001', 'T01', '29902', '2990302', 'K28J cheque', -5.00, 45.00)");
         // the page's "..." opens /viewPopupLookupCustomerAccountFrom.do?searchString=K29, run by the Ctrl the lookup config names
         com.cytelin.v21.star.framework.application.BaseFindCtrl popup = (com.cytelin.v21.star.framework.application.BaseFindCtrl)
             Class.forName(ReportLookupsTest.actionType("struts-config-reports-lookup.xml", "/viewPopupLookupCustomerAccountFrom")).newInstance();
@@ -237,10 +242,18 @@
         new CustomerTransactionsDisplayCtrl().process(mapping(), view, request, null);
         view.setDateFrom("05/12/2026");
         view.setDateTo("05/12/2026");
-        // The picked account number narrows the transactions report to that account.
+        // Without a pick both accounts are printed, so K28J can only be missing below because of
+        // the pick.
+        String all = reportXml(new CustomerTransactionsCtrl(), view, "customerAccountTransactions");
+        assertTrue(all, all.contains("<Account>K29J</Account>"));
+        assertTrue(all, all.contains("<Account>K28J</Account>"));
+        assertTrue(all, all.contains("<Reference>K28J cheque</Reference>"));
+        // The picked account number keeps K29J in the transactions report and drops K28J.
         view.setCustomerAccountFrom(account.getAccountNumber());
         String xml = reportXml(new CustomerTransactionsCtrl(), view, "customerAccountTransactions");
         assertTrue(xml, xml.contains("<Account>K29J</Account>") && xml.contains("<Reference>K29J cheque</Reference>"));
+        assertTrue(xml, xml.indexOf("<Account>K28J</Account>") < 0);
+        assertTrue(xml, xml.indexOf("K28J cheque") < 0);
     }
 
 
@@ -441,7 +454,7 @@
         update("DELETE FROM PROD_ORGU_LINK WHERE PROU_ID = 2990301");
         update("DELETE FROM TXN_DETAIL WHERE TILL_SHORT_DESC = 'K29J' AND TXHD_TXN_NR IN (2990301, 2990302, 2990303, 2990304)");
         update("DELETE FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'K29J' AND TXHD_TXN_NR IN (2990301, 2990302, 2990303, 2990304)");
-        update("DELETE FROM DW_CUST_ACCOUNT WHERE ACCOUNT_NUMBER = 'K29J'");
+        update("DELETE FROM DW_CUST_ACCOUNT WHERE ACCOUNT_NUMBER IN ('K28J', 'K29J')");
         update("DELETE FROM CUSTOMER_ACCOUNT WHERE CUAC_ID = 2991501");
         update("DELETE FROM CUSTOMER WHERE CUST_ID = 2991501");
     }
